The order tests check only the happy path of confirming receipt. Nothing checks that cancelling the confirm dialog leaves order 7001 shipped and opens no other screen, or that the button still works after a cancel. The My orders entry is never checked to list the plain shipped order. The group-order test picks its row with a lookup that the file itself calls unreliable when the pager holds several lists. Each test also repeats the same setup steps to open a list or the shipped order's detail. I want these gaps covered and the repeated setup shared.

Each test in the class except logisticsShowsTracking starts from the account tab of MainActivity, clicks an entry, and takes the started intent from BuyRun.nextStarted. It then builds the OrderListActivity by hand with Robolectric.buildActivity(...).setup(). The same three steps appear in orderTabsListByStatus twice, in orderDetailConfirmsReceipt once and in groupOrderDetailViewsGroup once. Opening the shipped order's detail takes more steps: wait for "Canvas Sneakers", find the page showing it, click the row, then build OrderDetailActivity from the next started intent. Only orderDetailConfirmsReceipt does that today. I want a second test that opens the same detail, so copying the sequence again would make it two copies.

The confirm-receipt test clicks btn_pay, takes the latest MaterialDialog, and clicks its POSITIVE action. It then polls the server until order 7001 reaches status 5 and asserts TransactionCompleteActivity with orders_id "7001". Nothing tests the NEGATIVE action. A regression where any dismissal of the dialog sends the confirmation would pass every test here and still deliver orders the user backed out of. That is the case I most want pinned down. After a cancel, status should stay 4, the dialog should be gone, the detail should still be open and not finishing, and no activity should have started. A second click on btn_pay followed by POSITIVE should then behave exactly like a first confirmation. That last part guards against the cancel leaving the button in a dead state.

To check that nothing started, I use Shadows.shadowOf(app).getNextStartedActivity(), which returns null when the queue is empty. BuyRun.nextStarted probably waits with a timeout and so cannot express absence cleanly. Up to this point BuyRun.nextStarted has popped every intent the test caused: the Shipped list's and the detail's. Those are probably consumed from the same queue, so a null afterwards means the cancel started nothing. This needs the Shadows import and assertNull.

Nothing is awaited on a cancel, so there is no condition to poll for. I reuse the file's own idiom, BuyRun.until(() -> false, 1000), which orderDetailConfirmsReceipt already uses as a plain wait. Any wrongly sent confirmation then has a second to reach the server before I read the status. Reading the status straight after the click could pass only because the request had not landed yet. The finally block resets status 4 like the other tests do. The second half of the new test moves 7001 to status 5, and a failure in the first half still has to leave 7001 clean for the tests that look under Shipped.

Worked through the values: before the cancel, shop.shopApi.order("7001") has status 4. Under the current code nothing asserts on it after a NEGATIVE click, since no test clicks NEGATIVE. With the new test, a correct app keeps status 4 and leaves the start queue empty, so getNextStartedActivity is null. After the second btn_pay and POSITIVE, the status is 5 and the next started class name is TransactionCompleteActivity's. If a cancel sent the confirmation, the first assertEquals(4, ...) would report 5.

The group test takes its row with list.findViewById(R.id.rv_order). The confirm test already explains the problem: findViewById returns whichever rv_order comes first in the tree, and that may be a pager page that is not on screen. pageShowing exists for exactly this reason, but only one test uses it. Say the My orders list's pager holds a page for another status ahead of the visible one in the view tree. findViewById then hands rowWithText a RecyclerView with no "Canvas Sneakers" row, and the test fails or clicks the wrong thing for reasons unrelated to group orders. With pageShowing over the decor view, the search returns the rv_order whose screen text contains "Canvas Sneakers". That is the page the waitForText just saw. I route both list-row clicks through the same lookup.

I put the shared steps in two small static helpers next to pageShowing. One clicks an account-tab entry by id and returns the built OrderListActivity. The other opens the shipped order's detail from its row on the Shipped page. The comment explaining why pageShowing is used moves with the row click into the detail helper, where it stays true. The comment in orderTabsListByStatus about why the await comes after setup still holds, since the helper does the setup. I reword it to name the helper call instead of setup. Both helpers declare throws Exception, like the tests. BuyRun.nextStarted is probably checked and the tests already declare that clause, so this is the safe match.

I considered a parameterised or @Before-based setup instead. The tests do not share one starting state, though: the group test changes order 7001 before any screen opens, and the logistics test opens no list at all. A @Before that opened the Shipped detail would run requests the group test must not see before its property changes. Plain helpers called where needed keep each test's order of events visible.

orderTabsListByStatus also gets a My orders check. The group test shows that My orders lists a status-6 order, so it is not filtered to one status. The plain shipped order should appear there with the same row text, "Canvas Sneakers" and "Total: $37.49". I don't await a request with a particular status parameter for My orders. The only values the file uses are "1" and "4", and I don't know which value, if any, the all-orders tab sends, so I assert on what the screen shows. The test's doc comment is updated to say My orders lists it too.

I also sharpen two existing tests in small ways that serve the same purpose. The confirm test now asserts that the plain shipped order's detail does not show "Grouping Failed". The group test's text shows that label for the closed group order, and a detail that showed group state for an order with no group_id would be a real bug. I don't assert on "View Group" being absent, because I can't be sure the label is hidden rather than merely empty for orders without a group. The group test gains closing assertions that order 7001 is still status 6 with group_id "803" after View Group is opened. Viewing a group should only read it. The finally block still removes group_id and resets status 4 afterwards.

A pitfall in the new test is ShadowDialog.getLatestDialog() after the second btn_pay click. It must be the freshly shown dialog, not the dismissed one. Robolectric tracks the latest dialog shown, so the second show replaces the first. I also keep a reference to the first dialog to check isShowing() is false after NEGATIVE, which relies on MaterialDialog's default auto-dismiss on action clicks.

What the additions pin down: NEGATIVE changes no server state and starts no screen. The button survives a cancel. My orders lists the plain shipped order. Group-order rows are picked from the visible page. Viewing a group leaves the order untouched. No existing assertion is dropped or loosened. The confirm test's status-5 polling, its intent checks and the list-reload wait stay as they are, and the logistics test is untouched.

No test names other code could rely on change. pageShowing keeps its signature, and the new helpers are static and package-private like it. The only new library calls are Shadows.shadowOf with getNextStartedActivity, isShowing, isFinishing and the two JUnit assertions, all from libraries the file already uses.

@@ -8,7 +8,9 @@
 package com.zenvitor.app.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,25 +48,32 @@
 @Config(qualifiers = "w411dp-h2400dp")
 public class OrdersTest {
 
-    /** From the account tab, each order tab asks the shop for its own status; Shipped lists the shipped order. */
+    /**
+     * From the account tab, each order tab asks the shop for its own status; Shipped lists the shipped order, and
+     * My orders, which holds every status, lists it too.
+     */
     @Test
     public void orderTabsListByStatus() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShopServer shop = BuyRun.signedInAsAnn(app);
         MainActivity main = BuyRun.accountTab();
-        // The await comes after setup because the list request can only be sent once the started
-        // OrderListActivity exists.
-        main.findViewById(R.id.ll_unpaid).performClick();
-        Robolectric.buildActivity(OrderListActivity.class, BuyRun.nextStarted(app, 3000)).setup();
+        // The await comes after openList, which sets up the started OrderListActivity, because the
+        // list request can only be sent once that activity exists.
+        openList(app, main, R.id.ll_unpaid);
         // The tab is identified by the status parameter, "1" here and "4" for Shipped. A null from
         // await means no such request was seen, and it fails the test.
         assertNotNull(shop.await("orders/list/getListByStatus", "status", "1", 5000));
 
-        main.findViewById(R.id.ll_shipped).performClick();
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, BuyRun.nextStarted(app, 3000)).setup().get();
+        OrderListActivity list = openList(app, main, R.id.ll_shipped);
         assertNotNull(shop.await("orders/list/getListByStatus", "status", "4", 5000));
         String text = AppRun.waitForText(list, "Canvas Sneakers", 10000);
         assertTrue(text, text.contains("Canvas Sneakers") && text.contains("Total: $37.49"));
+
+        // My orders is not limited to one status, so it is checked by what it shows: the plain
+        // shipped order with the same row text as on Shipped.
+        list = openList(app, main, R.id.ll_my_orders);
+        text = AppRun.waitForText(list, "Canvas Sneakers", 10000);
+        assertTrue(text, text.contains("Canvas Sneakers") && text.contains("Total: $37.49"));
     }
 
     /** The shipped order's detail, opened from its row in the Shipped list; confirm receipt delivers it on the server, opens TransactionComplete and refreshes the list behind. */
@@ -71,18 +81,12 @@
     public void orderDetailConfirmsReceipt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShopServer shop = BuyRun.signedInAsAnn(app);
-        MainActivity main = BuyRun.accountTab();
-        main.findViewById(R.id.ll_shipped).performClick();
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, BuyRun.nextStarted(app, 3000)).setup().get();
-        AppRun.waitForText(list, "Canvas Sneakers", 10000);
-        // findViewById would return whichever rv_order comes first in the tree, possibly a page
-        // not on screen. pageShowing picks the list that shows the product, so the click opens
-        // that product's row.
-        BuyRun.rowWithText(pageShowing(list.getWindow().getDecorView(), "Canvas Sneakers"), "Canvas Sneakers").performClick();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, BuyRun.nextStarted(app, 3000)).setup().get();
+        OrderDetailActivity detail = openShippedDetail(app);
         try {
             String text = AppRun.waitForText(detail, "Canvas Sneakers", 10000);
             assertTrue(text, text.contains("Canvas Sneakers") && text.contains("1 Main St"));
+            // The plain shipped order belongs to no group, so its detail shows no group state.
+            assertFalse(text, text.contains("Grouping Failed"));
 
             // On this shipped order btn_pay is the confirm-receipt button. It shows a
             // MaterialDialog, and the dialog's positive action sends the confirmation.
@@ -104,6 +108,45 @@
     }
 
     /**
+     * Cancelling the confirm-receipt dialog on the shipped order's detail leaves the order shipped on the server and
+     * opens nothing; confirming afterwards still delivers it.
+     */
+    @Test
+    public void cancelledConfirmKeepsOrderShipped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShopServer shop = BuyRun.signedInAsAnn(app);
+        OrderDetailActivity detail = openShippedDetail(app);
+        try {
+            AppRun.waitForText(detail, "Canvas Sneakers", 10000);
+            detail.findViewById(R.id.btn_pay).performClick();
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+            // Nothing is awaited on a cancel, so the wait gives a wrongly sent confirmation time to
+            // reach the server before the status is read.
+            BuyRun.until(() -> false, 1000);
+            assertEquals(4, shop.shopApi.order("7001").get("status").getAsInt());
+            assertFalse(dialog.isShowing());
+            assertFalse(detail.isFinishing());
+            // The list and detail intents were taken by nextStarted, so anything left was started
+            // by the cancel.
+            assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+            // The cancel leaves the button working: a second try and the positive action deliver
+            // the order as a first try would.
+            detail.findViewById(R.id.btn_pay).performClick();
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            BuyRun.until(() -> shop.shopApi.order("7001").get("status").getAsInt() == 5, 5000);
+            assertEquals(5, shop.shopApi.order("7001").get("status").getAsInt());
+            Intent next = BuyRun.nextStarted(app, 3000);
+            assertEquals(TransactionCompleteActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            // Both halves may leave 7001 away from status 4, so it is reset for the Shipped tests.
+            shop.shopApi.order("7001").addProperty("status", 4);
+        }
+    }
+
+    /**
      * A group buy that never filled, its order closed (the shipped order put into group 803, 2 people, 1 joined, then
      * cancelled): Me tab, My orders, the order's detail shows the group; View Group opens the group page showing it.
      */
@@ -117,11 +160,11 @@
         order.addProperty("group_id", "803");
         order.addProperty("status", 6);
         try {
-            MainActivity main = BuyRun.accountTab();
-            main.findViewById(R.id.ll_my_orders).performClick();
-            OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, BuyRun.nextStarted(app, 3000)).setup().get();
+            OrderListActivity list = openList(app, BuyRun.accountTab(), R.id.ll_my_orders);
             AppRun.waitForText(list, "Canvas Sneakers", 10000);
-            BuyRun.rowWithText(list.findViewById(R.id.rv_order), "Canvas Sneakers").performClick();
+            // As on Shipped, the row comes from the page that shows the order, not from the first
+            // rv_order in the tree, which may be a page not on screen.
+            BuyRun.rowWithText(pageShowing(list.getWindow().getDecorView(), "Canvas Sneakers"), "Canvas Sneakers").performClick();
             Intent next = BuyRun.nextStarted(app, 3000);
             assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
 
@@ -138,6 +181,9 @@
             ViewGroupActivity group = Robolectric.buildActivity(ViewGroupActivity.class, next).setup().get();
             text = AppRun.waitForText(group, "2 people group, 1 joined", 5000);
             assertTrue(text, text.contains("Canvas Sneakers") && text.contains("2 people group, 1 joined"));
+            // Viewing the group only reads it: the order stays closed in group 803 on the server.
+            assertEquals(6, shop.shopApi.order("7001").get("status").getAsInt());
+            assertEquals("803", shop.shopApi.order("7001").get("group_id").getAsString());
         } finally {
             // Dropping group_id and resetting status 4 returns the order to the plain shipped
             // state the other tests expect.
@@ -159,6 +205,23 @@
         assertTrue(text, text.contains("TRK7001") && text.contains("Out for delivery"));
     }
 
+    /** Clicks the account tab's entry with the given id and builds the order list it started. */
+    static OrderListActivity openList(Application app, MainActivity main, int entryId) throws Exception {
+        main.findViewById(entryId).performClick();
+        return Robolectric.buildActivity(OrderListActivity.class, BuyRun.nextStarted(app, 3000)).setup().get();
+    }
+
+    /** The shipped order's detail, opened from its row on the Shipped list page that shows it. */
+    static OrderDetailActivity openShippedDetail(Application app) throws Exception {
+        OrderListActivity list = openList(app, BuyRun.accountTab(), R.id.ll_shipped);
+        AppRun.waitForText(list, "Canvas Sneakers", 10000);
+        // findViewById would return whichever rv_order comes first in the tree, possibly a page
+        // not on screen. pageShowing picks the list that shows the product, so the click opens
+        // that product's row.
+        BuyRun.rowWithText(pageShowing(list.getWindow().getDecorView(), "Canvas Sneakers"), "Canvas Sneakers").performClick();
+        return Robolectric.buildActivity(OrderDetailActivity.class, BuyRun.nextStarted(app, 3000)).setup().get();
+    }
+
     /** The order list, of the pager's pages, that shows the text (the pages beside it hold lists too). */
     static RecyclerView pageShowing(View view, String wanted) {
         // Depth-first search in child order. A view matches when it is a RecyclerView with id
